The booking calendar always opens on the current month. When the employee has no free term left this month, which is common late in a month or for busy people, the user sees an empty calendar and may think the service cannot be booked at all. The user has to page forward month by month to find out. The calendar should instead open on the first month that has a free day, looking a limited number of months ahead. If nothing turns up in that range, it should fall back to the current month. Once the user changes the month themselves, the calendar should stop moving on its own.

Today onCreate sets the listener and then calls calendar.setMonth with Calendar.getInstance(), so the calendar always starts on the current month. onMonthChanged records the first shown date in shownDate and asks getBookingDays for the free terms between the first and last shown dates. Only the answer whose firstShownDate is still the same reference as shownDate reaches calendar.setFreeTerms. Nothing looks at whether that answer is empty, so an empty month is simply shown as empty.

I want an automatic search that starts at the current month and moves forward while the answer is empty. It needs two pieces of state. The first is the month being searched. The second is how many months ahead the search has gone, so it can stop at a fixed limit. I keep the searched month as a Calendar set to the fifteenth, with the constant MIDDLE_OF_MONTH, and I keep the count in monthsAhead, capped by MAX_MONTHS_AHEAD at six.

The middle of the month matters because onMonthChanged only receives the first and last shown dates, not the month itself. A month grid probably spills a few days into the neighbouring months, so a month's first day can sit inside the previous month's grid. The fifteenth cannot: a grid would have to spill two weeks past its month for that. So "the shown range contains searchedMonth" is a reliable test for "the calendar shows the searched month". In onMonthChanged, if searchedMonth is before firstShownDate or after lastShownDate, the user has gone somewhere else, and the search ends by setting searchedMonth to null.

This test also avoids a subtler alternative the code invites. I could set a flag around my own setMonth calls to tell my changes apart from the user's. That would depend on setMonth raising onMonthChanged synchronously. The existing comment suggests setMonth raises it, but not when. The containment test works either way.

The decision sits in the success callback, right after setFreeTerms, and only for the latest answer, because the reference check on shownDate already drops stale ones. The new continueSearch behaves as follows. A non-empty answer ends the search with searchedMonth set to null. An empty answer below the limit increments monthsAhead, adds a month to searchedMonth and calls setMonth with a clone. An empty answer at the limit sets searchedMonth to null and goes back to Calendar.getInstance().

Ordering matters in that method. searchedMonth is advanced before setMonth, so the resulting onMonthChanged finds the fifteenth inside the new range and keeps the search alive. In the give-up branch, searchedMonth is cleared before setMonth, so the return to the current month is an ordinary month change. I pass a clone because the calendar may hold on to the Calendar it is given, while searchedMonth keeps being mutated. In onCreate, searchedMonth is set before the existing setMonth call, in case that call reports the month change at once. A null list counts as empty, so a null answer also moves the search on.

Example one: today is 10 March, March has no free term, and April has some. Under the present lines the user lands on an empty March. Under the new lines the March answer is empty, so monthsAhead becomes 1, searchedMonth becomes 15 April, and setMonth shows April. The April grid contains the fifteenth, so the search is kept. Its answer is non-empty, so searchedMonth becomes null and April stays.

Example two: the user taps to the next month while March is still loading. onMonthChanged gets the April grid, 15 March lies before firstShownDate, and the search ends. The late March answer is already dropped by the reference check, and any later empty month is left alone. If all of March through September come back empty, the calendar returns to the current month and shows it empty, exactly as today.

One edge I accept is that the request covers the whole shown range, including spill-over days. A month whose only free days fall in the next month's first days counts as non-empty, and the search stops there. The user still sees and can tap those days, so this is harmless. Filtering by month would need knowledge of FreeTerm's date fields. Rotation recreates the activity and restarts the search from the current month, which is consistent with today's behaviour. onDayClick and the intent passed on to the hours screen are untouched, and BookingEmployeesListActivity still starts this activity the same way.

A test in the booking tests that reaches this activity should stub getBookingDays. It should return an empty list for the first range and terms for the second, then assert that the calendar ends on the next month. A second case should check that seven empty answers bring it back to the current month. A third should check that a manual month change during loading stops any automatic movement.

@@ -47,6 +47,25 @@
      * apart from stale ones.
      */
     private Calendar shownDate;
+    /**
+     * How many months after the current one are looked at for a free day before the calendar goes
+     * back to the current month.
+     */
+    private static final int MAX_MONTHS_AHEAD = 6;
+    /**
+     * The day of the month kept in searchedMonth; a shown range holds it only when its own month is
+     * shown, not when it merely spills over into that month.
+     */
+    private static final int MIDDLE_OF_MONTH = 15;
+    /**
+     * The middle of the month looked at for the first free day, or null once a free day is found,
+     * the search gives up or the user moves to another month.
+     */
+    private Calendar searchedMonth;
+    /**
+     * How many months after the current one the search has gone so far.
+     */
+    private int monthsAhead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +79,19 @@
         companyName.setText(service.getFirmName());
         calendar.setOnCalendarListener(this);
         // The listener is set first, so a month change raised by setMonth reaches this activity.
+        // The search for the first month with a free day starts at the current month.
+        searchedMonth = Calendar.getInstance();
+        searchedMonth.set(Calendar.DAY_OF_MONTH, MIDDLE_OF_MONTH);
         calendar.setMonth(Calendar.getInstance());
     }
 
     @Override
     public void onMonthChanged(final Calendar firstShownDate, Calendar lastShownDate) {
         shownDate = firstShownDate;
+        // A month that does not hold the searched one was picked by the user, which ends the search.
+        if (searchedMonth != null && (searchedMonth.before(firstShownDate) || searchedMonth.after(lastShownDate))) {
+            searchedMonth = null;
+        }
         SimpleDateFormat format = new SimpleDateFormat(Constants.HAPI_DATE_FORMAT);
         ServiceGenerator.getHonaroService(getApplicationContext()).getBookingDays(service.getProfileId(), service.getBookingEngineId(), service.getId(), employee.getId(),
                 format.format(firstShownDate.getTime()), format.format(lastShownDate.getTime()), service.getBookingType(), new RestCallback<List<FreeTerm>>(this) {
@@ -76,6 +102,9 @@
                             // The test above compares Calendar references, not dates, so only the
                             // object passed with the latest month change counts.
                             calendar.setFreeTerms(freeTerms);
+                            if (searchedMonth != null) {
+                                continueSearch(freeTerms);
+                            }
                         }
                     }
                 });
@@ -88,4 +117,24 @@
         startActivity(IntentKeys.FREE_TERMS.put(freeTerms, IntentKeys.BOOKING_EMPLOYEE.put(employee,
                 IntentKeys.SERVICE_DATA.put(service, this, BookingHourActivity.class))));
     }
+
+    /**
+     * Moves the calendar on to the next month while the searched month has no free day, up to
+     * MAX_MONTHS_AHEAD months; past that it goes back to the current month.
+     */
+    private void continueSearch(List<FreeTerm> freeTerms) {
+        if (freeTerms != null && !freeTerms.isEmpty()) {
+            searchedMonth = null;
+            return;
+        }
+        if (monthsAhead >= MAX_MONTHS_AHEAD) {
+            searchedMonth = null;
+            calendar.setMonth(Calendar.getInstance());
+            return;
+        }
+        monthsAhead++;
+        // The searched month moves on first, so the month change raised by setMonth keeps the search.
+        searchedMonth.add(Calendar.MONTH, 1);
+        calendar.setMonth((Calendar) searchedMonth.clone());
+    }
 }
